The downloader writes whatever the server sends, however large it is. A caller can already narrow a request with an Accept header and a list of rejected MIME types. It cannot say "never take more than this many bytes". A wrong URL, a misconfigured server or an endless stream can therefore fill the device's storage before the request ends.

Callers should be able to pass an optional byte limit with the request. A download that declares or reaches more than that size should end in ERROR, leave nothing behind and keep any existing file at the destination. Requests without a limit must behave exactly as today.

Today a request is read in 8192-byte chunks until `in.read` returns 0 or less. Each chunk is written to the `.part` file and the file is renamed onto `TO_PATH`. Nothing bounds `done`. `total` comes from `getContentLengthLong()`, but it is only reported in PROGRESS broadcasts and never compared with anything. The filters a caller can set, `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`, are all about content type. None is about size. An oversized or unbounded response keeps writing until the read times out, the stream ends or storage runs out. When storage runs out, the write fails with an IOException and the catch block deletes the part file. By then the device has been full for a while and other apps may have failed too.

The natural place for a limit is a new optional request extra, `MAX_BYTES`, under the same `EXTRA` prefix as the other options. Callers already build the intent with extras, and every broadcast copies the request's extras. So a receiver also sees the limit that applied. Requests that do not set it must see no change at all. That means "absent" has to map to "no limit", and I use -1 for that. A negative value is also treated as no limit. Zero is a real limit: it accepts only an empty body.

Reading the value needs a little care. `getLongExtra` returns the default when the extra was stored as an int, because Bundle does not widen types. A caller who writes `putExtra(..., 5_000_000)` would silently get no limit at all. I read the raw value from `getExtras()` and accept either an Integer or a Long. Anything else counts as absent. The read goes in a small static helper, `maxBytes`, rather than inline, because the null check on `getExtras()` and the type check would clutter `onHandleIntent`.

There are two points where the limit applies. The first is right after `total` is read. If the server declares a length and it is over the limit, the request fails before the input stream is opened or the part file is created. The second is inside the loop, for servers that send no length (`total` is -1, which never exceeds a non-negative limit) or that send more than they declared. There the check runs before the write, using `done + n > max`. The part file therefore never holds more than `max` bytes, and a body of exactly `max` bytes is accepted. I put this check after the cancel check. A request that is both cancelled and over the limit reports CANCELLED, which matches what the caller asked for.

For the failure itself I throw an IOException rather than calling `sendError` and returning. The outer catch already does the right thing: it deletes the part file and sends ERROR with `e.toString()`. Throwing from inside the try-with-resources also closes both streams first, so the delete happens on a closed file. The `finally` still disconnects. Going through `sendError` directly would mean repeating the close-and-delete sequence from the cancel branch. It would also need a new string resource, which I cannot add from this file. The existing "Unable to write" IOException already uses a plain English message in the same way, so a thrown exception with a built message is consistent with the file. The message comes from one helper, `tooLarge`, so both checks report the same text.

The existing file at `TO_PATH` is only deleted just before the rename. That rename is now reached only when the body stayed within the limit. An over-size download therefore leaves the old file untouched, just as an HTTP error or a cancel does.

For example, take a request with `MAX_BYTES` of 1000000 (as a long or an int) and a server answering 200 with Content-Length 2000000. Today it sends DOWNLOADING and then a PROGRESS broadcast for every 64 KiB, up to 2000000. Then it renames the file and sends DOWNLOADED. With the limit, it sends DOWNLOADING and then ERROR whose `ERROR_MESSAGE` is "java.io.IOException: Download exceeds the limit of 1000000 bytes". No PROGRESS is sent and no part file is created. The same request against a server sending no length gets PROGRESS broadcasts up to 983040 bytes, the last multiple of 64 KiB reached. After 999424 bytes, the next 8192-byte chunk would bring it to 1007616 > 1000000, so the part file is closed and deleted and the same ERROR is sent.

A request without `MAX_BYTES` gets -1 from the helper. Both conditions start with `max >= 0`, so they are false and the flow is exactly today's. That covers the way the cache service probably builds its download intent now. The header comment and the class javadoc describe the options and outcomes, so both gain a sentence about the limit. The comment on `total` stays true: -1 still goes out as TOTAL_BYTES unchanged.

One edge is a server that declares a length within the limit and then sends more. The loop check catches that, because it counts the bytes actually read and ignores the header. The opposite case, a body shorter than declared, is outside this option, and I leave it as it is.

The order of checks is status, then MIME type, then declared size. That keeps the existing error for a 404 or an unacceptable type when a size is also wrong. A caller who sends an HTML error page with a 200 and a large length still sees the MIME-type error first, if it filters on that type.

A test should pin down five things. A declared length over the limit gives ERROR, no PROGRESS, no part file, and an untouched pre-existing file at `TO_PATH`. A body of unknown length that crosses the limit gives ERROR and no leftover part file. A body of exactly `MAX_BYTES` bytes is DOWNLOADED. An int-typed extra is honoured the same as a long. A negative or absent value downloads normally. A fake connection with and without Content-Length is enough to drive these, and the worker looper the tests already reach can be run to completion for each.

@@ -4,7 +4,8 @@
  * URI at once, before the queued CANCEL itself is handled; the worker checks the mark before a
  * download starts and between chunks. Data goes to a .part file that is renamed onto TO_PATH only
  * when complete, and every broadcast copies the request's extras so receivers can tell downloads
- * apart.
+ * apart. An optional MAX_BYTES limit is checked against the declared length and again before each
+ * chunk is written, so an over-size body never completes and never grows the part file past it.
  */
 package com.pritafen.pianomusic;
 
@@ -27,7 +28,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras.
- * A CANCEL for a URI stops its running or queued download.
+ * A CANCEL for a URI stops its running or queued download. A MAX_BYTES extra, int or long, makes
+ * a body longer than that many bytes end in ERROR; without it, or when it is negative, there is no
+ * limit.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.pritafen.pianomusic.FileDownloader.action.CANCEL";
@@ -92,6 +95,8 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // -1 means no limit; 0 accepts only an empty body.
+            long max = maxBytes(request);
             int code = connection.getResponseCode();
             // Any code but 200 is an error, including 206 or a redirect the connection did not
             // follow.
@@ -109,6 +114,11 @@
             }
             // -1 when the server sends no length; it goes out as TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit fails before the body is read or the part file is
+            // created. An unknown length (-1) passes here and is bounded while reading instead.
+            if (max >= 0 && total > max) {
+                throw tooLarge(max);
+            }
             long done = 0, reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -123,6 +133,13 @@
                         send("CANCELLED", request);
                         return;
                     }
+                    // Checked before the write, so the part file never holds more than max bytes
+                    // and a body of exactly max bytes still completes. The exception closes both
+                    // streams, and the catch below deletes the part file and sends ERROR. This
+                    // also stops a server that sends more than the length it declared.
+                    if (max >= 0 && done + n > max) {
+                        throw tooLarge(max);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (done - reported >= PROGRESS_STEP_BYTES) {
@@ -151,6 +168,24 @@
         }
     }
 
+    /**
+     * The MAX_BYTES extra, or -1 when it is absent, negative or not a whole number. An int extra is
+     * read too, because getLongExtra would silently fall back to the default for it.
+     */
+    private static long maxBytes(Intent request) {
+        Object value = request.getExtras() == null ? null : request.getExtras().get(EXTRA + "MAX_BYTES");
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+        long max = ((Number) value).longValue();
+        return max < 0 ? -1 : max;
+    }
+
+    /** The failure for a body over the limit; it goes out as ERROR_MESSAGE through e.toString(). */
+    private static IOException tooLarge(long max) {
+        return new IOException("Download exceeds the limit of " + max + " bytes");
+    }
+
     private Intent broadcast(String name, Intent request) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
